If an ad view gets a different AD, or loses its AD, while a finger is down, the end of that touch can be dropped or go to the handler of an earlier gesture. Each gesture should be tracked from start to finish against the AD it started on, so that touch data stays tied to the right ad.

onTouchEvent checks mData?.clickUrl on every event, before it looks at the action. The AD attached at that moment therefore decides whether ACTION_UP or ACTION_CANCEL reaches mADTouchHandler, even though the handler was built from the AD that was attached at ACTION_DOWN. ACTION_UP also leaves the handler in the field, and an ACTION_DOWN that takes the early return does not replace it. mData can probably change during a press, for instance when a list or pager rebinds the view.

Suppose the finger goes down on an AD whose clickUrl is "a", and mData becomes null before the finger lifts. Today the ACTION_UP takes the early return, so the handler for "a" sees a start and no end. Now suppose a gesture on "a" has finished and the next ACTION_DOWN lands on an AD with an empty clickUrl. If an AD with clickUrl "c" arrives before the release, the guard passes and the old handler for "a" receives an ACTION_UP from a gesture it never saw start. With the new lines, the first case delivers ACTION_UP to the handler for "a". In the second case the field is null, so nothing is forwarded.

I make the clickUrl decision only at ACTION_DOWN, which sets mADTouchHandler either to a new handler or to null. ACTION_UP and ACTION_CANCEL then depend only on that field, and both clear it. Clearing the handler whenever the AD changes would remove the stale handler, but it would still lose the end of a gesture that began properly. Reading mData into a local also means that the check and the constructor use the same AD.

Move events are still not forwarded, and super.onTouchEvent still receives every event. The class comment and the comment in the method need to describe the new rule. A test should swap or remove the AD between ACTION_DOWN and ACTION_UP, repeat that with ACTION_CANCEL, and cover a press that starts on an AD without a clickUrl after an earlier completed gesture. I still have to check that AdTouchHandler needs nothing after ACTION_UP.

@@ -2,8 +2,8 @@
  * Image view that shows an AD thumbnail and reports the ad through ADResponseManager. setADData
  * loads the image and then calls attachADData. That call stores the AD and reports it at once,
  * unless the view is flagged as inside a ViewPager. Clicks go to handleADClick, and its result
- * reaches the optional click callback. Touch events for ads with a clickUrl pass through an
- * AdTouchHandler that is created anew for each gesture.
+ * reaches the optional click callback. A gesture that starts on an ad with a clickUrl passes
+ * through an AdTouchHandler that is created anew for it and keeps that ad until the gesture ends.
  */
 package ucux.frame.manager.ad
 
@@ -87,16 +87,17 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         printDebug("onTouchEvent event?.action=${event?.action}",TAG)
-        // Ads without a clickUrl get default touch handling only. Each ACTION_DOWN replaces the
-        // handler, and UP and CANCEL feed that gesture's handler. CANCEL also clears it, while UP
-        // keeps it until the next DOWN. Move events are not forwarded. super always receives the
-        // event, so the click listener still fires.
-        if (mData?.clickUrl.isNullOrEmpty() || mData == null) return super.onTouchEvent(event)
+        // The AD attached at ACTION_DOWN owns the whole gesture, even if mData changes before it
+        // ends. Without a clickUrl there is no handler and the gesture gets default handling only.
+        // UP and CANCEL feed that gesture's handler and then clear it. Move events are not
+        // forwarded. super always receives the event, so the click listener still fires.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            mADTouchHandler = AdTouchHandler(mData!!)
+            val data = mData
+            mADTouchHandler = if (data == null || data.clickUrl.isNullOrEmpty()) null else AdTouchHandler(data)
             mADTouchHandler?.handleTouch(event)
         }else if (event?.action == MotionEvent.ACTION_UP) {
             this.mADTouchHandler?.handleTouch(event)
+            this.mADTouchHandler = null
         }else if (event?.action == MotionEvent.ACTION_CANCEL) {
             this.mADTouchHandler?.handleTouch(event)
             this.mADTouchHandler = null
